The animation builders can choose an easing curve only from a fixed list, and each curve is always built with its framework defaults. There is no way to make an overshoot bounce further, an anticipation pull back harder, or an accelerate/decelerate curve steeper. A caller that wants a custom curve, such as a path-based one, cannot pass it in at all. Callers need to tune the strength of the curves that have a strength, and to supply their own curve when the list is not enough. Every existing chain must keep producing exactly the same animation.

The builder stores a TimeInterpolator that starts as an AccelerateDecelerateInterpolator. The only way to change it is withInterpolator(Interpolator), which switches over the local enum and calls the no-argument constructor of the matching framework class. The enum is the complete vocabulary for easing, and every curve in it comes with fixed settings. Five of those framework classes have a single float parameter. AccelerateInterpolator and DecelerateInterpolator take a factor that sets how steep the curve is. AnticipateInterpolator, OvershootInterpolator and AnticipateOvershootInterpolator take a tension that sets how far the motion pulls back or overshoots. The builder never exposes these values.

This is a real gap for a class that exists to make animations easy to configure. One caller already asks for OVERSHOOT_INTERPOLATOR. If that overshoot looks too weak or too strong on a route marker, the only option today is to leave the builder and build the ObjectAnimator by hand, which defeats the wrapper. The builder also cannot take a curve the enum does not list.

I want two new entry points. The first is an overload withInterpolator(Interpolator, float) that passes the float to the parameterised constructors. The second is withInterpolator(TimeInterpolator), which stores a caller-made curve as is. Both follow the existing self-typed pattern and return getBuilder(), so a chain keeps its concrete subclass type, just as withRepeatCount does.

I considered rewriting the existing switch into a shared helper that both overloads call, with a flag saying whether a parameter is present. That would touch every branch of a method that works today, for no gain in behaviour. It is simpler to leave the single-argument method exactly as it is. The new overload then handles only the five parameterised constants and hands every other constant back to it through the default branch. ACCELERATE_DECELERATE_INTERPOLATOR, BOUNCE_INTERPOLATOR and LINEAR_INTERPOLATOR therefore still get their no-argument instances, and the parameter is ignored for them. I prefer ignoring it to throwing. A caller may choose the enum constant at runtime and pass one strength for any curve, and refusing the call for a parameter that has no meaning would only push checks onto every such caller.

The meaning of the float depends on the constant: factor for two of them, tension for three. I document that on the new overload and on the Interpolator enum itself, because the enum is the place callers look when they pick a curve. I also update the single-argument method's comment so it points to the tunable form. Its statement that it builds curves with default parameters stays true.

To make "default" concrete I add two public constants next to INFINITE, DEFAULT_FACTOR as 1f and DEFAULT_TENSION as 2f. As I understand the framework's no-argument constructors, they use a factor of 1 and a tension of 2. AnticipateOvershootInterpolator multiplies the tension it is given by 1.5, and its no-argument form uses 2 times 1.5, so passing DEFAULT_TENSION to ANTICIPATE_OVERSHOOT_INTERPOLATOR should give the same curve as the single-argument call. The constants let a caller scale from the default, for example DEFAULT_TENSION * 2, without memorising framework internals. I declare them final. INFINITE is a plain mutable static, but I leave it alone because callers use it.

For the parameter I reject only values that cannot describe any curve, namely NaN and the infinities. They throw IllegalArgumentException with the offending value in the message, and the check runs before the switch. A NaN tension would silently produce NaN fractions and freeze or corrupt the animated property, and an exception at build time is far easier to trace. I do not reject zero or negative values. A tension of zero is a meaningful flat overshoot curve, and I would rather not guess which unusual factors someone might want. The check applies to the ignored constants too, which keeps the rule simple: the parameter must be finite.

The TimeInterpolator overload covers everything outside the enum, such as a PathInterpolator or a lambda. Calls stay unambiguous because the nested enum does not implement TimeInterpolator, so a call with an enum constant still resolves to the enum overloads. The Kotlin caller that passes BaseAnimator.Interpolator.OVERSHOOT_INTERPOLATOR keeps compiling to the same method. The only call that becomes ambiguous is a bare null literal, and passing null to the enum method would already fail in its switch, so no sensible call changes. I store the supplied instance without copying it. The animator built from the builder will share that object, which fits the framework's own interpolators, since they hold only their fixed parameters.

Each overload assigns only the interpolator field, so the last easing call in a chain wins, just as repeated withInterpolator calls behave today. The constructor of BaseAnimator still copies the field once and setupAnimator still applies it, so nothing about when the interpolator reaches the ObjectAnimator changes. No subclass needs to change, because the new methods are inherited through the generic builder and return T.

As examples, consider withInterpolator(Interpolator.OVERSHOOT_INTERPOLATOR, 4f). Today there is no way to express it; the closest call produces an OvershootInterpolator with tension 2. With the new overload the builder holds an OvershootInterpolator built with tension 4, so the animated value passes its end further before settling. withInterpolator(Interpolator.LINEAR_INTERPOLATOR, 3f) falls into the default branch, delegates to the single-argument method and yields a plain LinearInterpolator, exactly what withInterpolator(LINEAR_INTERPOLATOR) gives today. withInterpolator(Interpolator.DECELERATE_INTERPOLATOR, Float.NaN) throws IllegalArgumentException instead of producing a broken animation.

Existing behaviour stays put. The default interpolator field and the single-argument method are unchanged, and so are the repeat, duration and listener setters. A builder that never calls the new methods produces the same animator as before.

Tests should pin several things. Each of the five parameterised constants must produce an instance of the right class whose output at a sample fraction matches a directly constructed instance with the same parameter. The three unparameterised constants must ignore the value. DEFAULT_FACTOR and DEFAULT_TENSION must reproduce the single-argument curves at a few fractions, including for ANTICIPATE_OVERSHOOT_INTERPOLATOR with its 1.5 scaling. NaN and both infinities must throw. A custom TimeInterpolator must reach the ObjectAnimator unchanged after setupAnimator, and a later easing call in the chain must override an earlier one.

@@ -25,6 +25,13 @@
 @SuppressWarnings("WeakerAccess")
 public class BaseAnimator {
   public static int INFINITE = -1;
+  /**
+   * Parameter values that reproduce the framework defaults when passed to
+   * withInterpolator(Interpolator, float): the factor of the accelerate and decelerate curves and
+   * the tension of the anticipate and overshoot curves.
+   */
+  public static final float DEFAULT_FACTOR = 1f;
+  public static final float DEFAULT_TENSION = 2f;
   protected View target;
   protected String property;
   private long duration;
@@ -67,6 +74,11 @@
     RESTART, REVERSE
   }
 
+  /**
+   * Easing curves for withInterpolator. ACCELERATE_INTERPOLATOR and DECELERATE_INTERPOLATOR accept
+   * a factor; ANTICIPATE_INTERPOLATOR, ANTICIPATE_OVERSHOOT_INTERPOLATOR and OVERSHOOT_INTERPOLATOR
+   * accept a tension; the remaining constants take no parameter.
+   */
   public enum Interpolator {
     ACCELERATE_DECELERATE_INTERPOLATOR, ACCELERATE_INTERPOLATOR, ANTICIPATE_INTERPOLATOR,
     ANTICIPATE_OVERSHOOT_INTERPOLATOR, BOUNCE_INTERPOLATOR, DECELERATE_INTERPOLATOR,
@@ -142,7 +154,8 @@
 
     /**
      * Builds a fresh interpolator with default parameters for the chosen constant, replacing the
-     * accelerate-decelerate default.
+     * accelerate-decelerate default. Use withInterpolator(Interpolator, float) to tune the factor
+     * or tension of the curve.
      */
     public T withInterpolator(Interpolator interpolator) {
       switch (interpolator) {
@@ -176,6 +189,49 @@
       return getBuilder();
     }
 
+    /**
+     * Like withInterpolator(Interpolator), but passes the given value to the curve: as the factor
+     * of ACCELERATE_INTERPOLATOR and DECELERATE_INTERPOLATOR, and as the tension of
+     * ANTICIPATE_INTERPOLATOR, ANTICIPATE_OVERSHOOT_INTERPOLATOR and OVERSHOOT_INTERPOLATOR. The
+     * other constants take no parameter, so the value is ignored for them. Passing DEFAULT_FACTOR
+     * or DEFAULT_TENSION gives the same curve as the single-argument method. The value must be
+     * finite.
+     */
+    public T withInterpolator(Interpolator interpolator, float parameter) {
+      if (Float.isNaN(parameter) || Float.isInfinite(parameter)) {
+        throw new IllegalArgumentException("Interpolator parameter must be finite: " + parameter);
+      }
+      switch (interpolator) {
+        case ACCELERATE_INTERPOLATOR:
+          this.interpolator = new AccelerateInterpolator(parameter);
+          break;
+        case ANTICIPATE_INTERPOLATOR:
+          this.interpolator = new AnticipateInterpolator(parameter);
+          break;
+        case ANTICIPATE_OVERSHOOT_INTERPOLATOR:
+          this.interpolator = new AnticipateOvershootInterpolator(parameter);
+          break;
+        case DECELERATE_INTERPOLATOR:
+          this.interpolator = new DecelerateInterpolator(parameter);
+          break;
+        case OVERSHOOT_INTERPOLATOR:
+          this.interpolator = new OvershootInterpolator(parameter);
+          break;
+        default:
+          return withInterpolator(interpolator);
+      }
+      return getBuilder();
+    }
+
+    /**
+     * Uses a caller-made curve, such as a path interpolator, for easings the Interpolator constants
+     * do not cover. The instance is stored as given and shared with the built animator.
+     */
+    public T withInterpolator(TimeInterpolator interpolator) {
+      this.interpolator = interpolator;
+      return getBuilder();
+    }
+
     public T withListener(Animator.AnimatorListener listener) {
       this.listener = listener;
       return getBuilder();
